The Change Password screen takes the new password only once. As soon as both fields have text, a tap on submit sends the new password to the server. A user who mistypes it therefore sets a password they do not know, and only finds out at the next login.

Have the user repeat the new password after tapping submit, and send the change only when both entries match. On a mismatch, say so and allow another try. The user must also be able to back out without sending anything. The existing empty-field checks should stay as they are.

The submit listener checks that neither field is empty, and its last branch calls `sendData` with the text of both fields. Non-emptiness is the only thing it asks of the new password. The old password has a natural check, because the server can presumably compare it with what it holds. A typo in the new one cannot be detected by anybody except the user, and the field is probably masked, so the user is unlikely to notice it either.

Take a user whose old password is `alpha1`, who wants `sunset9` but types `sunsrt9`. Today both fields are non-empty, so `sendData("alpha1", "sunsrt9")` runs at once, and if the server accepts it the account has a password the user never meant to choose. With a repeat step, the user types `sunset9` the second time, the comparison with `sunsrt9` fails, and no request is made. If the second entry is also `sunsrt9`, the call goes out with exactly the arguments it has today, so the step catches slips and not a mistake made twice.

The obvious place for the repeat is a third field on the form, but that needs a new view in the `fragment_settings` layout. I prefer to keep the change inside the fragment, so I ask in an `AlertDialog` whose only content is an `EditText` created in code. It also leaves the form as it is and asks for the repeat only once the two fields have passed their checks. The cost is one extra step for every password change, which is the purpose of the feature.

The platform dialog has one awkward habit: a button listener passed to the builder always closes the dialog after it runs. That would throw the user back to the form on a mismatch, with no place to show the error. So I pass `null` for the positive button in the builder and set the real click listener on the button after `show()`. On a match the listener dismisses the dialog and calls `sendData`. Otherwise it sets the error "Passwords do not match" on the repeat field and leaves the dialog open for another try.

The comparison is an exact string comparison, with no trimming and no case folding. `sendData` receives the new password untrimmed, so a trailing space is part of what gets sent, and the repeat has to agree with that. An empty repeat needs no branch of its own: the dialog only opens when the new password is non-empty, so an empty entry can never match and gets the same error. The repeat field gets the password input type, so the second entry is masked on screen. Cancel has no listener, so it just closes the dialog, and nothing is sent.

The dialog also brings a lifetime problem. `sendData` calls `requireView()`, which throws once the fragment's view is gone, and a dialog still showing when the activity is destroyed leaks its window. I therefore keep the dialog in a property and dismiss it in `onDestroyView`. After a rotation the dialog is gone and the user has to tap submit again, which I accept for such a short step. Dismissing a dialog that is already closed does no harm, so the property needs no clearing after a normal confirmation or a cancel.

Nothing changes for the code that opens this screen. `HomeAdapter` creates `SettingsFragment()` without arguments and puts it on the back stack, and that constructor stays. The comment at the top of the source says that submit validates the fields and only then calls `sendData`, which would leave out the new step, so it has to describe the repeat as well.

A test should pin down four cases. An empty field still shows its own error and opens no dialog. A differing repeat such as `sunset9` against `sunsrt9` makes no request and keeps the dialog open with its error. A matching repeat makes exactly one request with the old and new passwords as typed. Finally, both Cancel and destroying the view while the dialog is open make no request and leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Validates the two fields on submit and only then calls sendData. sendData reads the stored user
- * id, shows the progress bar, and handles the reply in callbacks that hide the bar again.
+ * Validates the two fields on submit, then has the new password repeated in a dialog. Only a
+ * matching repeat calls sendData. sendData reads the stored user id, shows the progress bar, and
+ * handles the reply in callbacks that hide the bar again.
  */
 package com.weldelin.barq.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
  */
 class SettingsFragment : Fragment() {
 
+    // The dialog opened last, kept so that onDestroyView can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -49,7 +55,38 @@
             } else if (new.text.isEmpty()) {
                 new.error = "New Password"
             } else {
-                sendData(old.text.toString(), new.text.toString())
+                confirmNewPassword(old.text.toString(), new.text.toString())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // sendData needs the view, so the dialog must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmNewPassword(oldPassword: String, newPassword: String) {
+        val repeat = EditText(requireContext())
+        repeat.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        repeat.hint = "Repeat New Password"
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change Password")
+            .setView(repeat)
+            .setPositiveButton("Submit", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog on a
+        // mismatch too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (repeat.text.toString() == newPassword) {
+                dialog.dismiss()
+                sendData(oldPassword, newPassword)
+            } else {
+                repeat.error = "Passwords do not match"
             }
         }
     }
